The old people store only works one person at a time. The relation refresh already hands it a whole list through `savePersonLists`, and the main screen empties it through `deleteAllPerson`, but the store offers neither. Both should work under those names. A list is saved completely or not at all, and empty slots in it are ignored, as for a single person. Callers should also be able to fetch people for several ids at once, in the order asked, and turn a list of new-generation users into old people in one call. Single-person loading, saving and conversion stay as they are.

The store's vocabulary is singular today. `loadPerson` takes one id, `savePerson` ends in `personDao.insertOrReplace(person)` for one row, and the conversion builds one `Person` and returns it. The rest of the program has moved past that: the relation refresh calls `savePersonLists(list)` and the main screen calls `deleteAllPerson()` on this kind of store. Neither operation exists here, so the need is concrete, and the two names are already fixed by their callers.

The obvious cheap answer for the list is a loop over `savePerson`. I don't want that. Each `insertOrReplace` is its own write, so a failure halfway through leaves the first part of a relation list stored and the rest missing, and on SQLite every separate write also pays for its own transaction. The DAO behind `personDao` has the generated greenDAO shape, and that library provides `insertOrReplaceInTx` for an `Iterable`. Using it keeps the same insert-or-overwrite meaning per row while making the list one unit.

Nulls need care. The single save documents that null is ignored, and a list version that throws on a null entry would be a surprising sibling. The library call doesn't filter, so I copy the non-null entries into a fresh list first and hand that over. Take a list holding a person with id 7, a null, and a person with id 9. Under the present lines a caller has to make three `savePerson` calls, giving two separate writes and one ignored null. With the new method one call stores 7 and 9 together. A null list, or one with nothing but nulls, returns without opening a transaction.

Two entries with the same id are also possible if a server list repeats somebody. Because rows are replaced in list order, the later one stays, which is exactly what successive single saves give. I put that in the comment so nobody has to work it out. For the parameter I take `Collection<Person>` rather than `List<Person>`: the method only iterates, and the wider type accepts whatever list the refresh passes, provided its elements are `Person`, which is probably the case but should be checked when compiling.

Saving a list is a merge, not a replacement. People already stored who are absent from the new list keep their old rows. I considered clearing first inside the same call, but the name says save, and silently dropping rows would hurt any caller that passes a partial list. Someone who wants a fresh start can empty the store and then save.

Emptying is a single `personDao.deleteAll()`. The interesting part is what it means for reading. A person who isn't stored here is looked up among the new-generation users, so clearing the old store doesn't make everyone unknown. If id 7 is stored in both generations, `loadPerson(7)` returns the old row before the clear and a converted user after it. That is the documented fallback doing its job, and I don't touch the other table, because this class doesn't own it. It does deserve a sentence on both `loadPerson` and `deleteAllPerson`, since a reader could easily expect null.

For reading several people I go through `loadPerson` for each id instead of writing one query over the ids. A single query would have to put the rows back into the requested order, find out which ids are missing, and then run the fallback for those anyway. It would also meet SQLite's limit on bound variables for long lists. Reusing the existing method guarantees that one id and many ids can never give different answers. The price is one lookup per id, which is what callers pay already.

The result keeps the order of the ids and leaves out those neither generation knows. With ids 9, 7 and 12, where 12 is unknown, separate calls to `loadPerson` give a person, a person and null, and every caller has to remember the null check. The new method gives a two-element list, 9 then 7. The cost is that positions no longer line up with the input, so the comment says the result can be shorter. A null collection gives an empty list, which suits callers that iterate straight away.

The list conversion follows the same reasoning. It calls `userToPerson` for each user, so the rules stay in one place: the current user still gets friend state 2, a user with follow state 3 gets 1, anybody else 0. A list with one mutual follower and one stranger therefore gives two people with friend states 1 and 0, the same values as converting them separately. Null users are skipped. It stays static like its single counterpart, because it needs no database, and its result fits directly into the list save.

Nothing changes for existing callers of the single operations. `loadPerson` only gains a sentence of documentation, and the bodies of `savePerson` and `userToPerson` remain intact. The class comment needs extending, since it should say that the store now handles lists and can be emptied. The imports grow by three `java.util` types, and the new section for deletion follows the heading style already used for reading and updating.

Tests should pin the null handling in all three list methods, the order and the omission of unknown ids, and the later entry winning for a repeated id. The most valuable one stores a person who also exists as a new-generation user, empties the store, and checks that loading still returns the converted user, while a person known only here comes back as null. A test for the all-or-nothing save would need a row that the database rejects in the middle of a list, followed by a check that the earlier rows aren't there.

@@ -9,9 +9,15 @@
 import com.mibevio.ajd.dao.domin.PersonDao;
 import com.mibevio.ajd.model.dbmodel.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Old-generation store of people (Person). A person not stored here is looked up in the
  * new-generation user table (model.db.DbUser), so old screens know everyone the app has met.
+ * People can be loaded and saved one by one or as a list, and the store can be emptied; none of
+ * this writes to the new-generation table.
  */
 public class DbUser {
 
@@ -40,7 +46,8 @@
 	//--------------CRUD's R operation -----------------
 
 	/**
-	 * The stored person, else the new-generation user with this id as a Person, else null.
+	 * The stored person, else the new-generation user with this id as a Person, else null. So a
+	 * person can still be found after deleteAllPerson.
 	 */
 	public Person loadPerson(long id) {
 		Person person = personDao.load(id);
@@ -53,6 +60,24 @@
 		return person;
 	}
 
+	/**
+	 * The people with these ids, each found as in loadPerson, in the order of the ids. An id that
+	 * nobody is found for is left out, so the result can be shorter. Never null.
+	 */
+	public List<Person> loadPersonList(Collection<Long> ids) {
+		List<Person> people = new ArrayList<Person>();
+		if (ids == null) {
+			return people;
+		}
+		for (Long id : ids) {
+			Person person = id == null ? null : loadPerson(id);
+			if (person != null) {
+				people.add(person);
+			}
+		}
+		return people;
+	}
+
 	//--------------CRUD's U operation -----------------
 
 	/**
@@ -63,6 +88,35 @@
 			return;
 		}
 		personDao.insertOrReplace(person);
+	}
+
+	/**
+	 * Saves a whole list like savePerson, in one transaction: everybody is stored or nobody.
+	 * Null entries are ignored; of two entries with the same id the later one stays. People
+	 * stored before and not in the list are kept.
+	 */
+	public void savePersonLists(Collection<Person> list) {
+		if (list == null) {
+			return;
+		}
+		List<Person> people = new ArrayList<Person>();
+		for (Person person : list) {
+			if (person != null) {
+				people.add(person);
+			}
+		}
+		if (!people.isEmpty()) {
+			personDao.insertOrReplaceInTx(people);
+		}
+	}
+
+	//--------------CRUD's D operation -----------------
+
+	/**
+	 * Empties this store. The new-generation users stay, so loadPerson still finds those.
+	 */
+	public void deleteAllPerson() {
+		personDao.deleteAll();
 	}
 
 	// 以下为方法区
@@ -108,4 +162,20 @@
 				: user.getFollowState() == 3 ? 1 : 0);
 		return p;
 	}
+
+	/**
+	 * userToPerson for a whole list, in the same order. Null entries are left out. Never null.
+	 */
+	public static List<Person> usersToPersons(Collection<User> users) {
+		List<Person> people = new ArrayList<Person>();
+		if (users == null) {
+			return people;
+		}
+		for (User user : users) {
+			if (user != null) {
+				people.add(userToPerson(user));
+			}
+		}
+		return people;
+	}
 }
